Opening an order from a follower's page can leave the detail screen without knowing whose order it is. If the order's is_myself mark is neither "0" nor "1", or the order has no member id, the screen is told it is not the user's own and gets no usable member. Any order not marked "0" should open with a member id, falling back to the follower being viewed. Orders marked "0" must open as now.

onOrderSelected describes the owner of an order through two extras, member_id and is_self, and derives each from its own comparison on is_myself. The first checks for "1", the second for "0". Those two tests do not cover every value between them, so a mark that is null, empty or anything else fails both. The detail screen then receives a null member_id together with is_self false, which says the order is not the user's own but not whose it is. The comment above the call even records that outcome. There is a second way into the same state: an order marked "1" whose own member_id is null or empty passes that straight through.

The two extras are really one decision, so I want one boolean behind both. The choice is which side an unknown mark falls on. I take "0" as the only value that means the user's own, because is_self is already true for exactly that value and false for all others. Making "1" the deciding value instead would flip is_self to true for unknown marks and could present a follower's order as the user's own. The name is_myself reads oddly next to "0" meaning own, but I keep that pairing, since the service probably defines it and nothing here argues against it.

For the missing id, the presenter already holds a sensible answer. onCreate stores fans_member_id in memberId, and both loads send it, so the orders on this page are probably that follower's orders. The order's own member_id still wins whenever it has content; memberId is only the fallback. FansDetailActivity runs onCreate with its intent extras and passes the tapped order to onOrderSelected, so the id should be in place by then. If the extras carry no fans_member_id, memberId is null and the fallback cannot help, but in that case the page's own loads lack the id too. The comment in onCreate should mention this further use of the field.

Take a page opened for follower "88" and an order with member_id "91" and a null is_myself. Today the extras are member_id null and is_self false; afterwards they are "91" and false. With is_myself "1" and an empty member_id, today's extras are the empty string and false; afterwards they are "88" and false. An order marked "0" gives null and true both before and after, and one marked "1" with member_id "91" gives "91" and false both times.

A test should capture the started intent and pin the extras for marks "0", "1", null and some unexpected text, each with a filled member_id, and then repeat "1" with a null and an empty one. It should also check that an order marked "0" never picks up the fallback, and that order_id and order_rel still come from the order. What the detail screen does with a missing member has to be checked there; it probably needs the id to request another member's order.

@@ -44,6 +44,7 @@
         Bundle bundle = savedInstanceState;
 
         // Both loads send this id, so onCreate must run before onLoad and onStatusChanged.
+        // onOrderSelected also falls back to it for an order that carries no member id.
         memberId = bundle.getString("fans_member_id");
     }
 
@@ -76,12 +77,26 @@
 
     @Override
     public void onOrderSelected(FansOrderBean fansOrderBean) {
-        // If is_myself is "1", member_id is the order's member and is_self is false. If it is "0",
-        // member_id is null and is_self is true. Any other value gives null and false.
+        // Only an is_myself of "0" opens the order as the user's own, with a null member_id and
+        // is_self true. "1" and any other value open it as a member's order, with that member's id
+        // and is_self false. Both extras follow from the same flag so they cannot disagree.
+        boolean isSelf = "0".equals(fansOrderBean.getIs_myself());
         getContext().startActivity(new Intent(getContext(), OrderDetailActivity.class)
                 .putExtra("order_id", fansOrderBean.getOrder_id())
                 .putExtra("order_rel", fansOrderBean.getOrder_rel())
-                .putExtra("member_id", "1".equals(fansOrderBean.getIs_myself()) ? fansOrderBean.getMember_id() : null)
-                .putExtra("is_self", "0".equals(fansOrderBean.getIs_myself())));
+                .putExtra("member_id", isSelf ? null : getOrderMemberId(fansOrderBean))
+                .putExtra("is_self", isSelf));
+    }
+
+    /**
+     * Returns the member the order belongs to, or the follower being viewed if the order does not
+     * name one.
+     */
+    private String getOrderMemberId(FansOrderBean fansOrderBean) {
+        String orderMemberId = fansOrderBean.getMember_id();
+        if (orderMemberId == null || orderMemberId.isEmpty()) {
+            return memberId;
+        }
+        return orderMemberId;
     }
 }
